A request can still change after it has been built. It shares its header list with the builder, so headers added to the builder later appear in it, and edits to a parameter list passed in earlier reach it too. Building also writes the user agent into the builder's own headers, so clearing the user agent afterwards has no effect.

Built requests should keep their headers and parameters. Parameters should be taken as they are when handed over. Building should leave the builder's headers alone so it can be reused. Header order, user agent precedence and uncopied body bytes stay as they are.

The request class takes the whole builder in its private constructor and reads each property from it. For strings and the operation that is harmless, but for the lists it means the request keeps whatever reference the builder happens to hold at that moment. The headers are the worst case, because the builder declares them as a `MutableList` and `headers()` calls `addAll` on that same instance. Nothing between the builder and the finished request makes a copy.

The second half of the problem is in `build()`. When a user agent is set, it filters the existing headers, appends a single `User-Agent` header, and assigns the result back to the builder's own `headers`. The request is then constructed from that newly assigned list. So the act of building both changes the builder and leaves the two objects sharing one mutable list.

A concrete sequence shows both effects. I start with headers [user-agent: a, Accept: x], set the user agent to b, and build. The first request has [Accept: x, User-Agent: b], which is right, but the builder's list is now that very object. If I then call `userAgent(null)`, add X-Trace: 1 through `headers()` and build again, the first request also reads [Accept: x, User-Agent: b, X-Trace: 1], and so does the second. The caller's original value a is gone for good.

Under the new lines the first build still gives [Accept: x, User-Agent: b], in the same order. The builder keeps [user-agent: a, Accept: x], then grows to [user-agent: a, Accept: x, X-Trace: 1] when the extra header is added. With the user agent back at null, the second request gets exactly that list, and the first request is still the two headers it was built with.

Parameters have a quieter version of the same fault. The setter stores the caller's list as it is, and the request takes that reference over. If a caller passes a mutable list holding one parameter, f, builds, and then adds page to its list, the finished request has two parameters today. With a `toList()` in the setter it keeps the one it was given.

This matters because a request outlives its construction. `HttpClientResponse` holds an `HttpClientRequest`, so a response can be asked later what was sent, and an altered header list would give a false answer. The conversion in `toOkHttp` also reads the request at some point after it is built, and a change slipping in before that would probably go out on the wire.

The other known entry point starts a fresh `HttpClientRequest.Builder(url)` in an extension function. That code probably chains the setters and builds once, in which case it never meets the fault and gets the same result afterwards. I keep the names, parameter types and return types of every builder function so that it compiles unchanged.

The smallest repair would be a `toList()` on the headers in the request's constructor. That ends the sharing, but it leaves `build()` rewriting the builder, so clearing the user agent would still do nothing. Copying the builder at the start of `build()` is no better, since the generated `copy` of a data class with only `url` in its primary constructor carries the url and none of the other settings.

I prefer to turn the request's constructor into one that takes finished values. The request then has no access to the builder at all, and `build()` becomes the one place where builder state is turned into request state. The constructor is private, so this shape is not something other files can depend on, and the public properties keep their names and types. The remark about the rewritten url moves into the property documentation and stays true, because `build()` passes `safeUrl`.

The user agent rule moves into a private helper that returns a list instead of assigning one. Its logic is the same: with a user agent set, every header whose lowercased name is "user-agent" is dropped and one `User-Agent` header goes at the end. Both the filter and the plus operator yield new lists, so that path needs no further copy. The other path, where the user agent is null, has to call `toList()` explicitly, since otherwise the builder's mutable list would leak out again.

There are two possible moments for copying the parameters: when they are set or when the request is built. I take the setter, because a caller handing over a list reasonably expects it to be read then. The visible consequence is that changes to the source list between the setter and the build are no longer picked up, and the task asks for exactly that. Headers are already copied element by element by `addAll`, so for them only the build step needs attention. The file parts setter probably takes its own copy already, which I still have to confirm before relying on the reference that `build()` passes on.

The body bytes are a deliberate exception. `rawData` can be a large upload, and copying it on each build would double the memory it needs for a risk that is mostly theoretical. The request therefore keeps the same array reference as now, and I say so in the class documentation so that nobody reads the new guarantee as covering the array's contents.

One further difference is visible inside the module. After a build, the builder's `headers` property no longer contains the merged `User-Agent` header, only what was added through the builder. Any code that inspects the builder after building would notice, though that seems unlikely and is worth a quick search. I leave the property a `var` with its present type so that any assignment elsewhere keeps compiling, and I note in its documentation that the user agent is kept apart from it. The comments on the setters need matching words, since they now describe behaviour that callers can count on across several builds.

Tests should pin down the sequence above: build, clear the user agent, add a header, build again, then compare both header lists in full, including order. A second test should change the source parameter list after the setter and expect the request to be unaffected. I also want a case with no user agent at all, because that is the path where a forgotten copy would go unnoticed, and one with mixed spellings such as USER-AGENT and user-agent to show that a set user agent still leaves exactly one header. Finally, a check that `rawData` is the same instance records that the exception is intended.

@@ -7,22 +7,35 @@
 /**
  * This is an internal class.
  * It represents a request to the server.
+ *
+ * The parameters, headers and file parts of a request are fixed once it is built. Changing the
+ * [Builder] afterwards only affects the requests that it builds later. The [rawData] array is the
+ * exception: it is held by reference, because copying a large body would double its memory.
+ *
+ * @property url The rewritten url computed when the [Builder] was created, never the url passed to
+ * the [Builder].
+ * @property parameters The request parameters.
+ * @property headers The request headers, with the user agent of the [Builder] already applied.
+ * @property httpOperation The request HTTP operation.
+ * @property contentType The content type of the request.
+ * @property rawData The request data as a raw byte array, not copied.
+ * @property fileParts The list of [FilePart]s in the request.
  */
-internal class HttpClientRequest private constructor(builder: Builder) {
-    /**
-     * The request uses the rewritten url computed when the Builder was created, never the url
-     * passed to the Builder.
-     */
-    val url: String = builder.safeUrl
-    val parameters: List<Request.Parameter> = builder.parameters
-    val headers: List<Request.Header> = builder.headers
-    val httpOperation: HttpOperation = builder.httpOperation
-    val contentType: String = builder.contentType
-    val rawData: ByteArray? = builder.rawData
-    val fileParts: List<FilePart> = builder.fileParts
+internal class HttpClientRequest private constructor(
+    val url: String,
+    val parameters: List<Request.Parameter>,
+    val headers: List<Request.Header>,
+    val httpOperation: HttpOperation,
+    val contentType: String,
+    val rawData: ByteArray?,
+    val fileParts: List<FilePart>
+) {
 
     /**
      * This builder allows clients to build the [HttpClientRequest] internal request.
+     *
+     * A builder can be used more than once. Calling [build] does not change it, so its settings can
+     * be adjusted between two builds without affecting the request that was built first.
      *
      * @property url The url of the request.
      */
@@ -40,7 +53,8 @@
         internal var parameters: List<Request.Parameter> = listOf()
 
         /**
-         * The request headers.
+         * The request headers as they were added to the builder. The [userAgent] is kept apart from
+         * them and is only applied to the headers of the request made by [build].
          */
         internal var headers: MutableList<Request.Header> = mutableListOf()
 
@@ -76,7 +90,9 @@
          */
         fun parameters(parameters: List<Request.Parameter>) = apply {
             // Replaces any earlier parameters, whereas headers() appends to the existing list.
-            this.parameters = parameters
+            // toList() takes a snapshot, so later changes to a mutable source reach neither the
+            // builder nor the requests built from it.
+            this.parameters = parameters.toList()
         }
 
         /**
@@ -86,7 +102,8 @@
          */
         fun headers(headers: List<Request.Header>) = apply {
             // Appends without checking for duplicates, so calling this twice with the same header
-            // adds it twice.
+            // adds it twice. Requests that are already built have their own list, so they never
+            // receive these headers.
             this.headers.addAll(headers)
         }
 
@@ -134,26 +151,47 @@
          * @param userAgent The user agent as a [String] to set for the request.
          */
         fun userAgent(userAgent: String?) = apply {
-            // A null user agent leaves the headers as they are at build time.
+            // A null user agent leaves the headers as they are at build time. Since build() does
+            // not write to the builder's headers, going back to null also brings back any
+            // User-Agent header that was added through headers().
             this.userAgent = userAgent
         }
 
         /**
-         * Builds a [HttpClientRequest] from the [HttpClientRequest.Builder].
+         * Builds a [HttpClientRequest] from the [HttpClientRequest.Builder]. The builder is left as
+         * it was, so it can be changed and built again.
          *
          * @return The [HttpClientRequest] built from the [HttpClientRequest.Builder].
          */
-        fun build(): HttpClientRequest = apply {
+        fun build(): HttpClientRequest = HttpClientRequest(
+            url = safeUrl,
+            parameters = parameters,
+            headers = resolveHeaders(),
+            httpOperation = httpOperation,
+            contentType = contentType,
+            rawData = rawData,
+            fileParts = fileParts
+        )
+
+        /**
+         * Combines the [headers] and the [userAgent] into the headers of a request. Neither of the
+         * two is changed.
+         *
+         * @return A new list that is not shared with the builder.
+         */
+        private fun resolveHeaders(): List<Request.Header> {
+            // Without a user agent the headers are used as they are, but still as a copy, because
+            // headers() appends to the builder's list in place.
+            val userAgent = this.userAgent ?: return headers.toList()
+
             // The user agent is applied here rather than in the setter, so it replaces any
             // User-Agent header whatever the call order. For example, headers [user-agent: a,
             // Accept: x] with user agent b become [Accept: x, User-Agent: b].
-            userAgent?.let { userAgent ->
-                headers = (headers.filterNot {
-                    // HTTP header names are case-insensitive, so every spelling of the name is
-                    // removed before the single new header is added.
-                    it.name.lowercase() == "user-agent"
-                } + Request.Header("User-Agent", userAgent)).toMutableList()
-            }
-        }.let { HttpClientRequest(this) }
+            return headers.filterNot {
+                // HTTP header names are case-insensitive, so every spelling of the name is
+                // removed before the single new header is added.
+                it.name.lowercase() == "user-agent"
+            } + Request.Header("User-Agent", userAgent)
+        }
     }
 }
